Exporting the key request audit always hands the whole text to another app through the share chooser. The audit has no upper size here, and an intent can only carry so much, so on a device with a long gossiping history the export fails exactly when the audit matters most. An audit too large to share should instead be offered for saving as a text document at a place the user picks, under the same kind of file name. This must still work if the screen is recreated meanwhile, and a failed save must be shown. Small audits keep going through the share chooser as today.

When the SaveAudit event arrives, the handler builds an ACTION_SEND intent, puts the complete audit into EXTRA_TEXT and starts a chooser. Nothing looks at the length of the text first. The subject already reads like a file name, keyrequests_ plus the clock's epoch milliseconds plus .txt, yet no file is ever produced: the audit travels inside the intent itself.

That is the cause of the problem. Intent extras cross process boundaries through Binder, whose transaction buffer is about 1 MB and is shared by all transactions the process has in flight. A string is parcelled at two bytes per character, and for a send intent the platform may copy the text into clip data as well. So a text of a few hundred thousand characters is enough for startActivity to fail with a transaction that is too large. An audit of key requests grows with use, so the devices most worth diagnosing are probably the ones that hit this.

The options I see are to cut the text, to share a file, or to save a document. Cutting defeats the purpose of an audit. Sharing a file by Uri needs a content provider with an authority and configured paths, which goes beyond this fragment and would have to be checked elsewhere. ACTION_CREATE_DOCUMENT needs no permission and no provider of ours, and the user decides where the file goes. I keep the chooser for small audits, because pasting a short trail straight into a message is convenient and already works.

For the boundary I take 100,000 characters. That is about 200 KB in one copy and about 400 KB if the text is carried twice, which leaves room for whatever else is in flight. The comparison is inclusive, so a text of exactly 100,000 characters is still shared and one of 100,001 goes to the document picker.

The awkward part is the time the picker is open. The activity can be recreated meanwhile, and then a text held in a field is gone, while putting it into saved state would run into the same Binder limit again. So I do not hold the text at all. When a document comes back, the fragment remembers its Uri in auditTarget and sends ExportAudit a second time; the SaveAudit event that follows is written to that document. The launcher is registered as a property, so a recreated fragment registers it again and still receives the result. The price is that the audit is collected twice, which I accept for a rare developer action, and the saved copy is at least as fresh as the first one.

Some cases follow from this. The target has to be checked before the length, because the second audit could come out shorter and must still go into the chosen document. The target is cleared as soon as an event consumes it, so the next export starts afresh. If the user cancels the picker, no Uri comes back and nothing happens. If the fragment is recreated in the short gap between the second request and its event, the target is lost, and a large audit simply brings up the picker again.

Writing happens on a background thread, since the chosen provider may be slow or backed by a network. I open the stream in "wt" mode because the user can pick an existing document, and plain write mode may leave the tail of a longer old file in place. The provider is usually another app and can throw more than IOException, so I catch Exception there and show its message in a toast on the main thread. A null stream becomes a failure through checkNotNull, so it is reported too.

Take a clock at 12345 and an audit of 2,500 characters. At present a chooser opens with the subject keyrequests_12345.txt, and the new code does the same. With 600,000 characters, the present handler tries to send about 1.2 MB in the intent, which exceeds the buffer. The new code launches the picker with keyrequests_12345.txt as the suggested title, and once a document is picked, the next SaveAudit event fills it as UTF-8.

Tests should pin the 100,000 boundary on both sides, the picker's title, that a picked document triggers exactly one more ExportAudit, that a short second audit is still written rather than shared, and that a cancelled picker sends nothing. Recreating the fragment while the picker is open deserves its own test. The generated injector only passes a KeyRequestsFragment instance to be injected, and clock stays an injected property, so injection is unaffected. The header comment, which speaks only of a share chooser, has to mention the second route.

@@ -1,17 +1,21 @@
 /*
  * Hosts three tabs in a ViewPager2, creating each list fragment from its class and naming the tabs
  * through TabLayoutMediator. Its menu item sends ExportAudit to KeyRequestViewModel, and the
- * SaveAudit event that comes back opens a share chooser carrying the audit as plain text.
+ * SaveAudit event that comes back opens a share chooser carrying the audit as plain text or, when
+ * the audit is too large for an intent, lets the user save it as a text document.
  */
 package im.vector.app.features.settings.devtools
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.ui.binding.TabHostBinding
@@ -22,6 +26,10 @@
 import im.vector.app.core.platform.VectorBaseFragment
 import time.Clock
 import javax.inject.Inject
+import kotlin.concurrent.thread
+
+// In characters, two bytes each in an intent; keeps well below Binder's limit of about 1 MB.
+private const val MAX_SHARED_AUDIT_LENGTH = 100_000
 
 /** The key sharing of this device, in tabs: the room key requests it sent, those it received, and the gossiping trail; the menu exports their audit. */
 class KeyRequestsFragment : VectorBaseFragment<TabHostBinding>() {
@@ -37,6 +45,18 @@
     @Inject lateinit var clock: Clock
 
     private val viewModel: KeyRequestViewModel by fragmentViewModel()
+
+    /** The document picked for a large audit, held until the SaveAudit event that fills it. */
+    private var auditTarget: Uri? = null
+
+    // The audit is asked for again once a document is picked, so its text need not survive a
+    // recreation of this fragment while the picker is open.
+    private val pickAuditDocument = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        result.data?.data?.let {
+            auditTarget = it
+            viewModel.handle(KeyRequestAction.ExportAudit)
+        }
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = TabHostBinding.inflate(inflater, container, false)
 
@@ -61,13 +81,38 @@
         }
         // attach() needs the pager's adapter set first, hence this order.
         TabLayoutMediator(views.tabLayout, views.viewPager) { tab, position -> tab.setText(tabs[position].first) }.attach()
-        // The subject names the file by the clock's epoch milliseconds, e.g.
-        // keyrequests_12345.txt.
         viewModel.observeViewEvents {
             when (it) {
-                is KeyRequestEvents.SaveAudit -> startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_SUBJECT, "keyrequests_${clock.epochMillis()}.txt")
-                        .putExtra(Intent.EXTRA_TEXT, it.text), getString(R.string.key_requests_export_audit)))
+                is KeyRequestEvents.SaveAudit -> exportAudit(it.text)
+            }
+        }
+    }
+
+    private fun exportAudit(text: String) {
+        val target = auditTarget
+        auditTarget = null
+        // Named by the clock's epoch milliseconds, e.g. keyrequests_12345.txt.
+        val fileName = "keyrequests_${clock.epochMillis()}.txt"
+        when {
+            target != null -> writeAudit(text, target)
+            text.length <= MAX_SHARED_AUDIT_LENGTH -> startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, fileName)
+                    .putExtra(Intent.EXTRA_TEXT, text), getString(R.string.key_requests_export_audit)))
+            else -> pickAuditDocument.launch(Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
+                    .setType("text/plain").putExtra(Intent.EXTRA_TITLE, fileName))
+        }
+    }
+
+    private fun writeAudit(text: String, target: Uri) {
+        val host = requireActivity()
+        thread {
+            try {
+                // "wt" truncates, as the user may have picked an existing, longer document.
+                val stream = checkNotNull(host.contentResolver.openOutputStream(target, "wt")) { "The document cannot be opened" }
+                stream.use { it.write(text.toByteArray()) }
+            } catch (failure: Exception) {
+                // The document's provider may be another app, which can throw more than IOException.
+                host.runOnUiThread { Toast.makeText(host, failure.localizedMessage ?: failure.toString(), Toast.LENGTH_LONG).show() }
             }
         }
     }
